The display name of a section only checks the first track when it decides whether the suffix after " • " is redundant. If the first track has no genre or no year, or simply differs from the rest, a suffix such as "Jazz" or "1980s" is shown even when it only repeats what the other tracks already say. Callers that build titles for whole sections should be able to ask for a display name that treats every track's genre and decade as redundant. The current first-track-only behaviour must stay the default for existing callers.

Today getDisplayName takes the part of the name after the first " • " and returns it unless one of several checks hides it. Generic, playlist and album sources never get a display name. A suffix of exactly "Mix" is hidden. For a GENRE source, the suffix is hidden when it equals the decade label built from the first track's release year, with the original year preferred over the year. Finally the suffix is hidden when it matches the first track's genre, compared with equalsOptionalCase and the flag set to true.

The weakness is that both the decade check and the genre check look only at getFirstTrack(). A section is a group of tracks, and the order inside it is not something the name is about. If the first track has no genre tag, the genre list is Lists2.EMPTY_LIST, the linked set is empty and the suffix comes back unconditionally. That happens even when every other track in the section is tagged with exactly that genre. The decade check has the same shape: a null release year on the first track means no decade comparison at all, and a first track from an unusual decade means the suffix is compared against the wrong decade.

I don't want to change the default. The mix builder elsewhere in the program calls getDisplayName() with no arguments and appends the result to the name with " • ". Its behaviour should not shift under it. So the no-argument method stays and delegates to a new overload taking a boolean, passing false. The overload with true is the new option: the decade and genre checks consider every track in the section. The name of the overload is the existing one, so there is nothing new for callers to learn beyond the argument.

One alternative would be to switch the default to all tracks and accept the difference. That would silently hide suffixes that currently show in existing mixes, which is a visible change nobody asked for. Another would be a separate method with a new name, but an overload of getDisplayName keeps the intent obvious at the call site and lets the no-argument form stay a thin wrapper.

To keep the two modes from diverging, I factor the track selection into one private helper, tracksToCheck(boolean). It returns this.tracks when all tracks are wanted, and otherwise a singleton list of getFirstTrack(), using java.util.Collections the way the file already does with its fully qualified name. Both checks then run over whichever list that returns. That way the first-track mode is literally the all-tracks code applied to a one-element list, which makes it easier to believe the default is unchanged.

The release-year rule "original year wins over year" moves into a static helper, releaseYearOf(Track). It keeps the same ternary on getOriginalYear() and getYear(). collectDecades builds a LinkedHashSet of labels of the form (year / 10) * 10 followed by "s", skipping tracks whose year is null. The decade check becomes: the source is GENRE and that set contains the suffix. With one track and a null year the set is empty and contains returns false, which matches the old "releaseYear != null" guard. With one track and year 1987 the set is {"1980s"}, which matches the old equality test.

collectGenres walks the same list, adds every non-null getGenre() into an ArrayList and hands that to Lists2.toLinkedHashSet, so duplicates collapse and the first-seen order is kept. The existing loop after it is untouched. It still returns the suffix when the set is empty, and it still hides the suffix on the first case-insensitive match. In the first-track mode the list holds zero or one genre, exactly as the old singleton-or-EMPTY_LIST expression produced.

A first example: a section named "Late Night • Jazz" from a non-generic source such as ARTIST, with a first track that has no genre and a second track tagged "Jazz". Under the present lines the genre set is empty and getDisplayName returns "Jazz". Under the new lines getDisplayName() still returns "Jazz", because the default only looks at the first track. getDisplayName(true) collects {"Jazz"}, finds a match and returns null.

A second example: a GENRE section named "Jazz • 1980s" whose first track has year 1994 and no genre, and whose second track has original year 1987. Today the decade label is "1990s", which does not equal "1980s". The genre set is empty, so "1980s" is returned. With the new lines the default gives the same "1980s". getDisplayName(true) builds {"1990s", "1980s"}, the contains check succeeds and the result is null.

Edge cases: the constructor throws on an empty track list, so getFirstTrack inside tracksToCheck is safe and the all-tracks list is never empty. Tracks without any year or genre simply contribute nothing to their set. A section where no track has a genre still returns the suffix in both modes. Large sections pay for at most two passes over the tracks in the all-tracks mode, which is linear and only happens when a caller opts in. The "Mix" check and the early returns for GENERIC, PLAYLIST and ALBUM run before either collection, so those cases cost nothing extra and behave as before.

Case handling stays as it was: decades are compared with contains, which is exact just like the old equals. Genres go through equalsOptionalCase with the same true flag as before. I deliberately do not make decade matching case-insensitive, because that would be a second behaviour change hidden inside the option.

Comments need mending. The class header says getDisplayName hides the suffix when it only repeats the first track's genre or decade. That is still the default, but it should mention the option. The line comment above getDisplayName and the comment above the genre check say only the first track is considered. Those become true only for the default and need to say so. The decade comment keeps its worked example and gains a note on the all-tracks mode.

Nothing else in the class changes: the fields, the constructors, copy, equals, hashCode and toString are untouched. The display name is computed, not stored, so no saved data depends on it. Lists2.EMPTY_LIST is no longer referenced from this method, but it stays wherever it is defined.

A test should pin down that getDisplayName() and getDisplayName(false) agree on all the old cases. Those cases are a first track with and without a genre, and a GENRE source with and without a year on the first track. A test should also pin down that getDisplayName(true) hides a suffix matching a later track's genre ignoring case, and a decade label drawn from a later track's original year. The two examples above make good fixtures, as does a case where no track matches and the suffix must still come back.

@@ -3,7 +3,8 @@
  * category, an optional semantic title and a set of blend families. copy rebuilds an instance and
  * uses a bit per field to choose whether that field comes from the existing instance.
  * getDisplayName takes the text after the name's separator and hides it when it only repeats the
- * first track's genre or decade. equals and hashCode both cover all six fields.
+ * first track's genre or decade; getDisplayName(true) checks every track's genre and decade
+ * instead. equals and hashCode both cover all six fields.
  */
 package unnamed;
 
@@ -78,6 +79,15 @@
 
     // The part of the name after " • ", unless it is "Mix", the decade of a genre world or a genre of the first track.
     public final String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as getDisplayName(), but with allTracks set the decade and genre checks look at every
+     * track instead of only the first one, so a suffix that repeats any track's genre or decade
+     * is hidden.
+     */
+    public final String getDisplayName(boolean allTracks) {
         // Generic, playlist and album sources never get a display name.
         if (this.nameSource == MixSeedType.GENERIC || this.nameSource == MixSeedType.PLAYLIST || this.nameSource == MixSeedType.ALBUM) {
             return null;
@@ -94,15 +104,15 @@
             return null;
         }
         // Original year wins over year. For a GENRE source with year 1987, (1987 / 10) * 10 gives
-        // 1980, so a suffix of "1980s" is hidden.
-        Integer releaseYear = getFirstTrack().getOriginalYear() != null ? getFirstTrack().getOriginalYear() : getFirstTrack().getYear();
-        if (this.nameSource == MixSeedType.GENRE && releaseYear != null && substring.equals(((releaseYear / 10) * 10) + "s")) {
-            return null;
-        }
-        // Only the first track's single genre is checked; with no genre the suffix is returned,
-        // and with genre "Jazz" the suffix "Jazz" gives null.
-        List genre = getFirstTrack().getGenre() != null ? java.util.Collections.singletonList(getFirstTrack().getGenre()) : Lists2.EMPTY_LIST;
-        LinkedHashSet linkedHashSet = Lists2.toLinkedHashSet(genre);
+        // 1980, so a suffix of "1980s" is hidden. With allTracks the decade of any track counts;
+        // tracks without a year add nothing.
+        if (this.nameSource == MixSeedType.GENRE && collectDecades(allTracks).contains(substring)) {
+            return null;
+        }
+        // By default only the first track's single genre is checked; with no genre the suffix is
+        // returned, and with genre "Jazz" the suffix "Jazz" gives null. With allTracks the genres
+        // of all tracks are checked.
+        LinkedHashSet linkedHashSet = collectGenres(allTracks);
         if (linkedHashSet.isEmpty()) {
             return substring;
         }
@@ -115,6 +125,32 @@
         return substring;
     }
 
+    // Decade labels such as "1980s" for the tracks chosen by tracksToCheck, in track order.
+    private LinkedHashSet collectDecades(boolean allTracks) {
+        LinkedHashSet decades = new LinkedHashSet();
+        Iterator it = tracksToCheck(allTracks).iterator();
+        while (it.hasNext()) {
+            Integer releaseYear = releaseYearOf((Track) it.next());
+            if (releaseYear != null) {
+                decades.add(((releaseYear / 10) * 10) + "s");
+            }
+        }
+        return decades;
+    }
+
+    // Distinct genres of the tracks chosen by tracksToCheck, skipping tracks without a genre.
+    private LinkedHashSet collectGenres(boolean allTracks) {
+        ArrayList genres = new ArrayList();
+        Iterator it = tracksToCheck(allTracks).iterator();
+        while (it.hasNext()) {
+            Track track = (Track) it.next();
+            if (track.getGenre() != null) {
+                genres.add(track.getGenre());
+            }
+        }
+        return Lists2.toLinkedHashSet(genres);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -126,6 +162,16 @@
     public final Track getFirstTrack() {
         // first throws on an empty list; the constructor check rules that out.
         return (Track) CollectionsKt.first(this.tracks);
+    }
+
+    // All tracks, or only the first one; never empty because the constructor rejects empty lists.
+    private List tracksToCheck(boolean allTracks) {
+        return allTracks ? this.tracks : java.util.Collections.singletonList(getFirstTrack());
+    }
+
+    // Original year wins over year; null when the track has neither.
+    private static Integer releaseYearOf(Track track) {
+        return track.getOriginalYear() != null ? track.getOriginalYear() : track.getYear();
     }
 
     @Override
